Sharing with type "image" can only send one picture. A page that wants to share several pictures, such as the photos of a product, has to open the chooser once for each. Let the link value also carry a JSON array of image links, and offer all of those pictures in a single chooser, in the given order and with the optional text. If any picture cannot be fetched, the share should fail as a whole rather than send an incomplete set. A plain single link, and text shares, must behave as they do now.

The image branch of shareMenuProcess treats link as exactly one address. It checks that link is not empty, passes it to ShareAndroid7().fetchFileUri, and waits for one Uri, which shareImageMenu puts under EXTRA_STREAM. The intent is always an ACTION_SEND, because getSendIntent sets that action itself. So the limit of one picture runs through every step: the check, the download, the LiveData type and the intent. None of them can be widened alone and give a useful result.

The entry point is called from a JavaScript bridge class, and link arrives as a String. I want to keep that signature, since a second entry point would need a change on the bridge side before any page could use it. A JSON array written as text fits in the String as it is. If the bridge reads the value with something like optString, an array passed by the page probably turns into such text anyway, though that still has to be checked there.

Reusing link is safe because no usable image address starts with an opening bracket. Today a link of ["a.png","b.png"] is not empty, so it goes whole to Glide, which has nothing to load for it. The exception becomes a null file, null is posted, and the callback gets fail with "uri is empty". Giving that input a meaning takes nothing away from a share that works now. I considered splitting on commas instead, but a comma is legal inside a URL, so a valid single link could be torn in two.

Parsing therefore starts with a cheap look at the first character that is not white space. Anything that does not begin with a bracket comes back as a list of one, untouched. Text that begins with a bracket but does not parse is logged and also comes back as one link. It then fails in the download, with the same message as today, so a malformed array needs no new error text.

The empty check then works on the list. An empty link becomes a list holding one empty string and still gives "link cannot be empty". An empty array gives the same message, and so does an array with an empty entry. For entries that are not strings, such as a number or null, I map to an empty string, so they end in that message as well. Dropping bad entries quietly would share fewer pictures than the page asked for, and the page would be told it succeeded.

Files on disk are the part that needs the most care. parseUrl2FileName builds the path from one cache folder plus the name that getNameFromUrl gives, and downloadImgForFile deletes a file already under that name before copying. For one picture that is harmless. For several, two links whose names are both cover.png would end up on the same path: the second download would replace the first, and the chooser would get the same Uri twice, showing the second picture both times.

So each picture of a multiple share gets its own subfolder, named from its position. With a cache dir of /cache, two links that both give cover.png land in /cache/h5jsb/images/multi_0/cover.png and /cache/h5jsb/images/multi_1/cover.png. I prefer a folder to a prefix on the file name because the receiving app may show the name, and it should stay the natural one. I also avoid a bare number as the folder name, since a single image could well be stored under a name such as 0 in the same place and block the folder from being created.

Keeping these folders beneath the existing images folder matters for FileProvider. getFileUriForAndroid7 needs a provider path that covers the file, and the current folder must already be covered for single shares to work. A path that covers a folder covers its subfolders too, so no provider setting has to change. A sibling folder next to images might fall outside the configured paths.

To support this, downloadImgForFile and parseUrl2FileName take the target folder as a parameter instead of working it out from the context. The mkdirs call then creates whichever folder was given, including the nested ones. The single path passes File(getFilePath(context)), so /cache/h5jsb/images/cover.png stays where it is for one link.

On the download side I add a method that takes the list and posts a list of Uris. It runs in doAsync like fetchFileUri, because Glide's get() blocks. It fetches one picture after another, which keeps the order without extra bookkeeping and lets it stop at the first failure. Starting all requests at once would be faster for long lists, but it brings cancellation and ordering questions that a handful of pictures does not justify. fetchFileUri itself keeps its signature and its result.

A partial failure could be handled in two ways: share what arrived, or share nothing. The callback only has success and fail, so a partial share reported as success would hide the gap, and one reported as fail would be wrong about the chooser having opened. I choose all or nothing. Null is posted when any file or Uri is missing, and the observer answers with the existing "uri is empty" message.

For the intent, getSendIntent takes the action as a parameter with ACTION_SEND as its default, so the text and single-image shares keep the action they use. Several pictures need ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM, since receivers read a list only for that action. Always using the multiple form would be less code, but apps that accept only one picture would drop out of the chooser for ordinary shares. For the same reason an array with a single link goes down the single path. The platform moves the stream extra into clip data with a read grant for both actions, so this needs no extra flags.

Some limits stay as they are. The callback still fires only when the LiveData delivers to an active activity, and success still means that the chooser was opened, not that an app was picked. Old files remain in the cache, as they do for single images, and a later multiple share with the same names in the same positions overwrites them. Cleaning up could pull a file away from an app that is still reading it, so I leave that alone.

Tests should pin down the single link first: ACTION_SEND, one Uri, the file directly in the images folder. Then a two-link array should give one chooser with ACTION_SEND_MULTIPLE and two Uris in order, and two links of equal name should give two different Uris with the right contents. An array with one good and one broken link should give "uri is empty" and no chooser. An empty array and an array with an empty entry should give "link cannot be empty". Last, a text share whose link starts with a bracket should still be a plain text share, because the parsing belongs to the image branch alone.

@@ -1,10 +1,11 @@
 /*
- * Shares text or a remote image through the system share chooser and reports the outcome to an
+ * Shares text or remote images through the system share chooser and reports the outcome to an
  * optional ShareMenuCallback. shareMenu is the entry point: below Android R it first asks for
  * storage permission, then shareMenuProcess branches on type. For images, ShareAndroid7 downloads
  * the link with Glide on a background thread into a cache folder, turns the file into a
  * FileProvider content Uri and posts it through LiveData. The activity observes that result before
- * the ACTION_SEND intent is built.
+ * the ACTION_SEND intent is built. When the link holds a JSON array of links, every image is
+ * downloaded into a folder of its own and all of them go out in one ACTION_SEND_MULTIPLE intent.
  */
 package com.heytap.store.platform.web
 
@@ -28,6 +29,7 @@
 import com.heytap.store.platform.tools.FileUtils
 import com.heytap.store.platform.tools.LogUtils
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ShowShareMenuManager {
@@ -36,6 +38,9 @@
     const val KEY_LINK = "link"
     const val KEY_TEXT = "text"
     private const val TYPE_IMAGE = "image"
+
+    // Followed by the position of the image, this names its folder in a share of several images.
+    private const val MULTI_DIR_PREFIX = "multi_"
 
     class ShareAndroid6 {
         /**
@@ -63,10 +68,10 @@
          * Any exception is logged and turned into a null return, so callers only check for null.
          * This must run off the main thread because Glide's get() blocks until the download ends.
          */
-        private fun downloadImgForFile(context: Context, imgUrl: String?): File? {
+        private fun downloadImgForFile(context: Context, imgUrl: String?, dir: File): File? {
             var file: File? = null
             try {
-                file = File(parseUrl2FileName(context, imgUrl))
+                file = File(parseUrl2FileName(dir, imgUrl))
                 // A file left over under the same name is removed so the copy writes a fresh one.
                 if (file.exists()) {
                     FileUtils.deleteDir(file)
@@ -75,7 +80,6 @@
                 val sourceFile = Glide.with(context).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
 
                 // The cache subfolder may not exist yet, so it is created before copying.
-                val dir = File(getFilePath(context))
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
@@ -87,13 +91,14 @@
             return file
         }
 
-        private fun parseUrl2FileName(context: Context, imgUrl: String?): String {
-            return File(getFilePath(context), SavePictureToAlbumManager.getNameFromUrl(imgUrl)).path
+        private fun parseUrl2FileName(dir: File, imgUrl: String?): String {
+            return File(dir, SavePictureToAlbumManager.getNameFromUrl(imgUrl)).path
         }
 
         /**
-         * For a cache dir of /cache this gives /cache/h5jsb/images. Links with the same name from
-         * getNameFromUrl reuse one file.
+         * For a cache dir of /cache this gives /cache/h5jsb/images. Single images with the same
+         * name from getNameFromUrl reuse one file there; the images of a multiple share go to
+         * subfolders, so that equal names within one share do not overwrite each other.
          */
         private fun getFilePath(context: Context): String {
             val prefix = context.cacheDir.toString() + File.separator + "h5jsb"
@@ -105,7 +110,7 @@
             // The download runs in doAsync, and postValue hands the result back from that thread;
             // null is posted when the download fails.
             doAsync {
-                val file = downloadImgForFile(context, link)
+                val file = downloadImgForFile(context, link, File(getFilePath(context)))
                 if (null == file) {
                     uriLiveData.postValue(null)
                     return@doAsync
@@ -115,14 +120,38 @@
             }
             return uriLiveData
         }
-    }
-
-    private fun getSendIntent(): Intent {
+
+        /**
+         * Downloads the links one after another and posts their Uris in the same order. The first
+         * image that fails ends the work and posts null, so a posted list is always complete.
+         */
+        fun fetchFileUris(context: Context, links: List<String>): LiveData<List<Uri>> {
+            val urisLiveData = MutableLiveData<List<Uri>>()
+            doAsync {
+                val uris = ArrayList<Uri>()
+                for ((index, link) in links.withIndex()) {
+                    // Files keep their own names, which the receiving app may show to the user.
+                    val dir = File(getFilePath(context), MULTI_DIR_PREFIX + index)
+                    val file = downloadImgForFile(context, link, dir)
+                    val uri = getFileUriForAndroid7(context, file)
+                    if (null == uri) {
+                        urisLiveData.postValue(null)
+                        return@doAsync
+                    }
+                    uris.add(uri)
+                }
+                urisLiveData.postValue(uris)
+            }
+            return urisLiveData
+        }
+    }
+
+    private fun getSendIntent(action: String = Intent.ACTION_SEND): Intent {
         val intent = Intent()
         // With no component the intent stays implicit, so the chooser lists every app that handles
-        // ACTION_SEND.
+        // the action.
         intent.component = null
-        intent.action = Intent.ACTION_SEND
+        intent.action = action
         return intent
     }
 
@@ -142,6 +171,73 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.type = "image/*"
         activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareImagesMenu(activity: Activity, uris: List<Uri>, text: String) {
+        val intent = getSendIntent(Intent.ACTION_SEND_MULTIPLE)
+        // One text goes with the whole set; empty text is left out.
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        intent.type = "image/*"
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * A link that starts with "[" is read as a JSON array of links; anything else is one link.
+     * Entries that are not strings become empty strings, which the caller rejects. Text that does
+     * not parse is kept as one link, so it fails later in the download.
+     */
+    private fun parseLinks(link: String): List<String> {
+        if (!link.trimStart().startsWith("[")) {
+            return listOf(link)
+        }
+        return try {
+            val array = JSONArray(link)
+            List(array.length()) { index -> array.opt(index) as? String ?: "" }
+        } catch (e: Exception) {
+            LogUtils.e("$e")
+            listOf(link)
+        }
+    }
+
+    private fun shareSingleImage(
+        activity: FragmentActivity,
+        link: String,
+        text: String,
+        callback: ShareMenuCallback?
+    ) {
+        // The callback fires only when the LiveData delivers while the activity is active.
+        ShareAndroid7().fetchFileUri(activity, link).observe(activity) {
+            // A null URI here means the download or the FileProvider step produced nothing.
+            if (null == it) {
+                callback?.fail(JSONObject(), "uri is empty")
+            } else {
+                LogUtils.i(TAG, "uri:$it")
+                shareImageMenu(activity, it, text)
+                callback?.success(JSONObject())
+            }
+        }
+    }
+
+    private fun shareSeveralImages(
+        activity: FragmentActivity,
+        links: List<String>,
+        text: String,
+        callback: ShareMenuCallback?
+    ) {
+        // As with a single image, the callback needs the activity to be active.
+        ShareAndroid7().fetchFileUris(activity, links).observe(activity) {
+            // Null means that at least one image is missing, and then nothing is shared.
+            if (null == it) {
+                callback?.fail(JSONObject(), "uri is empty")
+            } else {
+                LogUtils.i(TAG, "uris:$it")
+                shareImagesMenu(activity, it, text)
+                callback?.success(JSONObject())
+            }
+        }
     }
 
     private fun shareMenuProcess(
@@ -153,20 +249,14 @@
     ) {
         // Any type other than "image", including an empty one, becomes a plain text share.
         if (TYPE_IMAGE == type) {
-            if (!TextUtils.isEmpty(link)) {
-                // The callback fires only when the LiveData delivers while the activity is active.
-                ShareAndroid7().fetchFileUri(activity, link).observe(activity) {
-                    // A null URI here means the download or the FileProvider step produced nothing.
-                    if (null == it) {
-                        callback?.fail(JSONObject(), "uri is empty")
-                    } else {
-                        LogUtils.i(TAG, "uri:$it")
-                        shareImageMenu(activity, it, text)
-                        callback?.success(JSONObject())
-                    }
-                }
+            val links = parseLinks(link)
+            if (links.isEmpty() || links.any { TextUtils.isEmpty(it) }) {
+                callback?.fail(JSONObject(), "link cannot be empty")
+            } else if (links.size == 1) {
+                // An array with one link is an ordinary single share, which more apps accept.
+                shareSingleImage(activity, links[0], text, callback)
             } else {
-                callback?.fail(JSONObject(), "link cannot be empty")
+                shareSeveralImages(activity, links, text, callback)
             }
         } else {
             shareTextMenu(activity, text)
@@ -178,7 +268,8 @@
      * 分享
      *
      * @param type type
-     * @param link link
+     * @param link link of the image, or a JSON array of links as text to share several images in
+     * one go; if one of them cannot be fetched, nothing is shared and the callback fails
      * @param text text
      */
     fun shareMenu(
